The bit stream can only decode from the very first bit of a byte array. When an encoding sits inside a larger buffer, after a header or inside a bit string that does not start on an octet boundary, callers must copy and re-align the bytes before they can open the stream. They also cannot tell afterwards how far decoding got.

The stream should open directly on a slice that starts at any bit of an array. A slice that does not fit in the array should be rejected. The stream should report how many bits it has consumed and the absolute bit position it has reached. Existing opens must behave as today.

Today the stream is opened through open(data) or open(data, nbits). Both end up setting in to the array, available to the bit budget, mBitPosition to 8 and mOctetsRead to -1. readOctet then reads in[++mOctetsRead], so the first octet fetched is always index 0. readOctets copies from mOctetsRead + 1, which also counts from the start of the array. Nothing lets reading begin anywhere else, so the bit budget can cut the tail of the array but never its head.

That is a real gap for a decoder built on this stream. Both coders open it as open(buffer, len) or open(buf, bufLength), so anything embedded further into a buffer has to be copied out first. If the embedded value starts mid-octet, as an open type inside a PER bit string can, it also has to be shifted bit by bit into a fresh array. That is exactly the bit-level work this class already does. Once decoding finishes, the only thing left to inspect is availableBits(). The caller has to remember the original budget to work out how much was used, and has no way to map that back to a position in the outer buffer.

I want a third open that takes the array, an absolute bit offset and a bit count. It should read exactly those bits. To support it, the octet-level primitives need a base index. I add a protected field origin, the array index of the first octet fetched. readOctet becomes in[origin + ++mOctetsRead] and readOctets copies from origin + mOctetsRead + 1. mOctetsRead therefore stays relative to the start of the slice. That matters because the superclass probably uses mOctetsRead as its count of octets consumed, and that count should mean the same thing whether or not the slice starts at index 0. skipOctets only moves mOctetsRead, so it needs no change. I call the field origin, not offset, because readOctets already has a parameter named offset and would otherwise shadow it.

The octet part of the bit offset goes into origin. The remaining bitOffset & 7 bits of the first octet belong to whatever precedes the slice. I could load mAccumulator and mBitPosition by hand to point inside that octet, but their exact semantics are the superclass's business. Only the constants used in open and close show up here, so I would be guessing. Instead, once the fields are initialised, I simply read past those leading bits with super.readBits(lead). It uses the same readOctet hook and leaves the superclass state exactly as a normal read of lead bits would.

There is one subtlety. The superclass readBits might be implemented in terms of readBit(), which dispatches to the override here, checks available and charges it. So just before the skip I set available to exactly lead, and right after it I set available to nbits. If the skip goes through the override, available drops from lead to 0 without tripping the "need 1 extra bit" check. If it does not, available stays at lead. Either way it ends at nbits, so the leading bits never count against the caller's budget.

I skip only when lead is greater than 0. A slice on an octet boundary then does no reading at all during open, just as today, and I never rely on how readBits(0) behaves.

For validation, the existing open deliberately does not check nbits against the array length, and its comment says so. I keep that path untouched, including its null and negative checks and their messages, because the coders pass their own lengths today and must not start seeing new exceptions. The new open is a different matter. A slice that runs off the end of the array is a caller error, and the whole point of a slice is that it fits, so I reject bitOffset < 0, nbits < 0, and bitOffset + nbits greater than data.length * 8. The sum is computed in long so a large offset plus a large count cannot wrap and slip past the check.

The check also guarantees something for the lead skip: if lead > 0, then bitOffset < data.length * 8, so the octet fetched at origin exists. The new method declares IOException, like the other reading methods here, because it calls super.readBits. After validation that call should not fail.

For reporting, I record the budget given at open in a field granted and the absolute starting bit in startBit. consumedBits() returns granted - available. Every public read path except readOctet, readOctets and skipOctets (read, readBit, readBits, skip, skipPaddingBits and read of an array) charges available, so this difference is the number of bits the caller has consumed through those paths, including padding. bitPosition() returns startBit + consumedBits(), the absolute index in the array of the next bit to read. That is what a caller needs to carry on decoding the outer buffer after the embedded value. It is a long because startBit plus the consumed bits can go beyond int range for very large arrays. I keep the existing availableBits() as is.

To avoid three copies of the field setup, both opens go through a private init(data, first, nbits). It sets in, origin, startBit as first << 3, granted, available, mBitPosition = 8 and mOctetsRead = -1. The bit-offset open then overwrites startBit with the exact bitOffset. I avoid the name reset, since this stream likely extends InputStream and a reset there means something else. open(data, nbits) calls init(data, 0, nbits). Its fields therefore end up exactly as before: origin 0, available nbits, mBitPosition 8, mOctetsRead -1. mAccumulator is left alone as it was. open(data) still delegates with data.length * 8. close also clears origin, startBit and granted, so a closed stream reports zero consumed bits and position 0.

Take a 3-byte array and the existing open(data, 24). origin is 0, readOctet reads in[0] first, and after readBits(10) available is 14, consumedBits() is 10 and bitPosition() is 10. Apart from the new accessors, nothing observable differs from today.

With the new open(data, 12, 8), origin is 1 and lead is 4. Four bits of data[1] are read past, and available is then 8. readBits(8) returns bits 12 through 19 of the array: the last four bits of data[1] and the first four of data[2]. After that, available is 0, consumedBits() is 8 and bitPosition() is 20. open(data, 12, 16) asks for bits up to 28 out of 24 and throws IllegalArgumentException. open(data, 24, 0) is accepted and gives an empty stream with bitPosition() 24.

The comments that the change would make false need mending. readOctet's comment says the first octet read is index 0, and readOctets says the next octet is at mOctetsRead + 1. Both now count from origin. The class comment should also mention that the stream can start at any bit. The remark in open(data, nbits) that nbits is not checked against the array length stays true and stays.

Tests should pin down several things. The two existing opens must read identically to before. A slice at an octet boundary must read the same values as open on a copied sub-array, and a slice at an odd bit offset must read the same values as readBits after manually skipping that many bits on a full-array stream. The leading bits must not be charged, so availableBits() equals nbits right after open. The overflow check must reject a slice ending one bit past the array and accept one ending exactly at the end. consumedBits() and bitPosition() must advance with read, readBits, skip and skipPaddingBits, and close must return everything to zero.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Input bit stream over a byte array, limited to a given number of bits.
+ * Input bit stream over a byte array, limited to a given number of bits and
+ * optionally starting at any bit of the array.
  */
 public class BitsetInputBitStream extends InputBitStream {
 
@@ -17,6 +18,18 @@
      * Available bits.
      */
     protected int available = 0;
+    /**
+     * Index in the byte array of the octet fetched first; mOctetsRead is relative to it.
+     */
+    protected int origin = 0;
+    /**
+     * Absolute bit position in the byte array where reading started.
+     */
+    protected long startBit = 0;
+    /**
+     * Bits made available at open.
+     */
+    protected int granted = 0;
 
     /**
      * Empty constructor.
@@ -32,6 +45,25 @@
      */
     public int availableBits() {
         return available;
+    }
+
+    /**
+     * Return the number of bits consumed since open, padding bits included.
+     *
+     * @return consumed bits count
+     */
+    public int consumedBits() {
+        return granted - available;
+    }
+
+    /**
+     * Return the absolute bit position in the byte array of the next bit to read.
+     * A stream opened at bit 12 that has consumed 8 bits is at position 20.
+     *
+     * @return absolute bit position in the array
+     */
+    public long bitPosition() {
+        return startBit + consumedBits();
     }
 
     /**
@@ -42,6 +74,9 @@
     public void close() throws IOException {
         in = null;
         available = 0;
+        origin = 0;
+        startBit = 0;
+        granted = 0;
         mBitPosition = 8;
         mAccumulator = 0;
     }
@@ -116,8 +151,8 @@
     public int readOctet() {
         // Neither this method, readOctets nor skipOctets touches available, so the bit budget
         // limits only the bit-level reads. After open, mOctetsRead is -1, so the pre-increment
-        // reads index 0 first.
-        return in[++mOctetsRead] & 0xFF;
+        // reads index origin first; mOctetsRead stays relative to origin.
+        return in[origin + ++mOctetsRead] & 0xFF;
     }
 
     /**
@@ -129,9 +164,9 @@
      * @design This method does not check the current byte array position.
      */
     public void readOctets(byte[] data, int offset, int nocts) {
-        // mOctetsRead is the index of the last octet consumed, so the next one is at mOctetsRead +
-        // 1.
-        System.arraycopy(in, mOctetsRead + 1, data, offset, nocts);
+        // mOctetsRead is the index, relative to origin, of the last octet consumed, so the next one
+        // is at origin + mOctetsRead + 1.
+        System.arraycopy(in, origin + mOctetsRead + 1, data, offset, nocts);
         mOctetsRead += nocts;
     }
 
@@ -211,14 +246,79 @@
             throw new java.lang.IllegalArgumentException("nbits");
         }
 
+        init(data, 0, nbits);
+
+        return this;
+    }
+
+    /**
+     * Open byte array input stream over a slice starting at any bit of the array.
+     * The first octet read is data[bitOffset >> 3]; its leading (bitOffset & 7) bits, in
+     * reading order, are passed over and are not charged to the bit budget.
+     *
+     * @param data      source byte array
+     * @param bitOffset absolute position in the array of the first bit to read
+     * @param nbits     number of bits available from bitOffset
+     * @return InputBitStream
+     * @throws NullPointerException if data is null
+     * @throws IllegalArgumentException if bitOffset or nbits is negative, or if the slice
+     *                                  runs past the end of the array
+     * @throws IOException
+     */
+    public InputBitStream open(byte[] data, int bitOffset, int nbits) throws java.io.IOException {
+        if (data == null) {
+            throw new java.lang.NullPointerException("The constructor requires non null "
+                    + "source parameter"
+            );
+        }
+
+        if (bitOffset < 0) {
+            throw new java.lang.IllegalArgumentException("bitOffset");
+        }
+
+        if (nbits < 0) {
+            throw new java.lang.IllegalArgumentException("nbits");
+        }
+
+        // Unlike open(data, nbits), a slice has to fit: a 3-byte array holds 24 bits, so bitOffset
+        // 12 accepts at most 12 bits. The sum is taken in long so it cannot wrap.
+        if ((long)bitOffset + nbits > (long)data.length * 8) {
+            throw new java.lang.IllegalArgumentException("bitOffset + nbits exceeds the array");
+        }
+
+        int lead = bitOffset & 7;
+        init(data, bitOffset >> 3, nbits);
+        startBit = bitOffset;
+
+        if (lead > 0) {
+            // The leading bits of the first octet belong to whatever precedes the slice. The budget
+            // is set to exactly lead for the skip, in case the superclass reads through readBit,
+            // and restored afterwards so they are never charged to the caller.
+            available = lead;
+            super.readBits(lead);
+            available = nbits;
+        }
+
+        return this;
+    }
+
+    /**
+     * Put all fields in the initial state for reading from the octet at index first.
+     *
+     * @param data  source byte array
+     * @param first index of the first octet to read
+     * @param nbits available bits
+     */
+    private void init(byte[] data, int first, int nbits) {
         in = data;
+        origin = first;
+        startBit = (long)first << 3;
+        granted = nbits;
         available = nbits;
-        // mBitPosition 8 means no bits are buffered, and mOctetsRead -1 makes index 0 the next
-        // octet.
+        // mBitPosition 8 means no bits are buffered, and mOctetsRead -1 makes index origin the
+        // next octet.
         mBitPosition = 8;
         mOctetsRead = -1;
-
-        return this;
     }
 
     /**
